When addNotification is called without the POST_NOTIFICATIONS permission, the notification is silently discarded and the caller never learns of it. The same silence follows when the channel id was never created, or when the user has switched that channel off in system settings. An app relying on these notifications therefore cannot fall back to an in-app message or ask the user to change a setting. Let whoever creates the repository optionally be told which notification id will not be shown, and which of these three causes applies. Existing construction and posting behaviour must stay as they are.

The permission check in addNotification has no else branch. When POST_NOTIFICATIONS is not granted, the function skips notify and returns normally, and the existing comment admits that the caller gets no signal. The granted branch has a quieter version of the same gap. It calls notify and assumes success, but on Android 8.0 and later the system does not show a notification whose channel does not exist or whose channel the user has turned off. notify returns nothing, so that outcome is lost as well.

The obvious alternative is to make addNotification return a result. It is an override of a function in NotificationRepository, so a useful return value would mean changing that interface, and probably its other users too. Throwing is worse, because a denied permission is a normal user choice and callers that work today would start to fail. I prefer an optional constructor callback, onUndelivered, which receives the id and a reason. The constructor already takes the Context, so it is the natural place for a setting that applies to every post.

The callback needs a default that does nothing. NotificationFeature constructs NotificationRepositoryImpl with only a context, and that call has to keep compiling and behaving as it does now. With the default in place, nobody receives a report unless they ask for one. The reason is an enum with three values rather than a message string, because each cause calls for a different response: request the permission, create the channel, or send the user to the channel settings.

The channel check goes after notify instead of guarding it. If I skipped notify for a blocked or missing channel, I would be replacing the system's decision with my own and changing what is posted today. Calling notify first keeps posting identical, and the report only describes the channel state found immediately afterwards. A user could change the setting between the two calls, so the report is a good indication rather than a guarantee. That is acceptable for choosing a fallback.

The API level needs care. getNotificationChannelCompat returns null for an unknown channel, but it also returns null on versions before Android 8.0, where channels do not exist. Without a version check, every successful post on an old device would be reported as having a missing channel. The helper therefore returns null early below Build.VERSION_CODES.O, and only then treats a null channel as CHANNEL_MISSING. A channel with IMPORTANCE_NONE is one the user has switched off, so it maps to CHANNEL_BLOCKED.

Take id 7 with channelId "complaints" and the permission denied. Today nothing is posted and nothing else happens; with the new code nothing is posted and onUndelivered receives 7 and PERMISSION_MISSING. Now take id 8 with the permission granted on Android 13 and the "complaints" channel switched off. Today notify is called and the caller assumes the user saw it. Afterwards notify is still called, and onUndelivered receives 8 and CHANNEL_BLOCKED. If the channel is enabled, the callback stays silent in both the old sense and the new one.

Only one reason is reported per call. Without the permission the channel is not examined, since fixing the channel alone would not make the notification appear. The callback runs synchronously on the thread that called addNotification, so an exception thrown inside it reaches that caller. The class documentation should say that it is called from within addNotification. A blocked channel group or Do Not Disturb is outside the three reasons, and I would leave those cases unreported.

Tests should pin down each reason with its id, and that notify still happens for a missing or blocked channel. They should also check that the callback is not invoked for an enabled channel, nor below API 26 when the permission check passes. Finally, constructing the class with only a context should post as before and not fail when the permission is denied.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -21,7 +22,28 @@
 import com.elberex.core.pending_intent.PendingIntentCompat
 import com.elberex.notifications.R
 
-class NotificationRepositoryImpl(private val context: Context) : NotificationRepository {
+/**
+ * Why a notification passed to addNotification is not shown to the user.
+ */
+enum class UndeliveredReason {
+    /** POST_NOTIFICATIONS is not granted, so the notification is not posted. */
+    PERMISSION_MISSING,
+
+    /** No channel with the given id has been created. */
+    CHANNEL_MISSING,
+
+    /** The channel exists, but the user has switched it off. */
+    CHANNEL_BLOCKED
+}
+
+/**
+ * onUndelivered is called from within addNotification, with the notification id and the reason,
+ * when that notification will not be shown. By default nothing is reported.
+ */
+class NotificationRepositoryImpl(
+    private val context: Context,
+    private val onUndelivered: (id: Int, reason: UndeliveredReason) -> Unit = { _, _ -> }
+) : NotificationRepository {
 
     override fun addNotification(id:Int, title: String, description: String, url: String?, channelId: String) {
 
@@ -46,8 +68,8 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // Without POST_NOTIFICATIONS the notification is built but never posted, and the caller
-        // gets no signal.
+        // Without POST_NOTIFICATIONS the notification is built but never posted. That case and an
+        // unusable channel are reported through onUndelivered.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -57,10 +79,26 @@
             NotificationManagerCompat.from(context).apply {
                 notify(id, notification)
             }
+            findChannelProblem(channelId)?.let { reason -> onUndelivered(id, reason) }
+        } else {
+            onUndelivered(id, UndeliveredReason.PERMISSION_MISSING)
         }
+    }
 
+    /**
+     * Returns why notifications on this channel are not shown, or null if the channel is usable.
+     * Before Android 8.0 there are no channels, so there is nothing to report.
+     */
+    private fun findChannelProblem(channelId: String): UndeliveredReason? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
 
-
+        val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+        return when {
+            channel == null -> UndeliveredReason.CHANNEL_MISSING
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                UndeliveredReason.CHANNEL_BLOCKED
+            else -> null
+        }
     }
 
     override fun removeNotification(id: Int) = NotificationManagerCompat.from(context).cancel(id)
